Touching a sticker with one finger drags it, but a second finger does nothing, so the only way to resize or turn a sticker is the small zoom icon in its corner. Users expect to pinch a sticker with two fingers to scale and rotate it. Pinching should also notify the operation listener's zoom-finished callback, as the zoom icon already does.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The drag branch of ACTION_MOVE rebuilds moveMatrix from downMatrix plus the offset of event.getX() and event.getY(), which are pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events that fall through the switch, and its coordinates are never read. Take a sticker being dragged by a finger at (100,100) when a second finger lands at (200,100) and moves to (100,300). Now the sticker stays put, because pointer 0 has not moved. After the change the fingers start 100 px apart at 0 degrees, with (150,100) between them. They end 200 px apart at 90 degrees, so the sticker is scaled by 2 and turned 90 degrees clockwise about (150,100).

zoomAndRotateCurrentSticker already does scale and rotate, but it is tied to the icon gesture. It measures from midPoint, oldDistance and oldRotation, which are documented as the sticker centre and the finger's offset from it at ACTION_DOWN. Repurposing those fields for two fingers would make that documentation false and mix the two gestures. I keep the pinch state in its own fields instead: a pinchMatrix snapshot, the point between the fingers, their distance and their angle. The move step then mirrors the existing pattern. It sets moveMatrix from the snapshot and applies the total scale and rotation since the second finger went down, so small errors do not add up from move to move. The existing distance and rotation helpers serve both measurements.

A pinch starts only when a drag is under way and the second pointer brings the count to exactly two. Touches that began on an icon or beside every sticker behave as before. Coinciding fingers would make the base distance zero and the scale infinite, so pinching is enabled only for a positive distance; otherwise the drag simply continues. Starting a pinch clears dragging, and lifting either finger ends the pinch without restarting the drag. If the drag resumed, the remaining finger's offset would be applied to the pre-pinch downMatrix and the sticker would jump back. The move branch also checks that at least two pointers are present before reading index 1, so a stale flag can never index a missing pointer.

The only change a caller can notice besides the gesture itself concerns the listener. ZoomIconEvent probably reports onStickerZoomFinished when its gesture ends, so ending a pinch calls the same callback with the current sticker when a listener is set. Nothing else in the listener contract moves. Single-finger drags, icon handling and the final ACTION_UP reset all stay as they are.

A test should pin down that a second pointer on a dragged sticker scales and rotates it about the fingers' midpoint, for example doubling the distance and turning by 90 degrees. It should also check that lifting one finger fires onStickerZoomFinished exactly once. Finally, it should check that a second finger after touching empty space leaves every sticker's matrix unchanged.

@@ -77,6 +77,15 @@
      */
     private PointF midPoint = new PointF();
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * While a second finger is down on a dragged sticker, the sticker is scaled and turned about
+     * the point between the two fingers; pinchMatrix holds its matrix from when that finger went
+     * down, and pinchDistance and pinchRotation the fingers' distance and angle then.
+     */
+    private final Matrix pinchMatrix = new Matrix();
+    private PointF pinchMidPoint = new PointF();
+    private float pinchDistance, pinchRotation;
+    private boolean pinching;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -232,9 +241,41 @@
                     currentIcon.event.onActionDown(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; touches on an icon or beside every
+                // sticker stay as they are.
+                if (dragging && event.getPointerCount() == 2) {
+                    PointF first = new PointF(event.getX(0), event.getY(0));
+                    pinchDistance = distance(first, event.getX(1), event.getY(1));
+                    pinchRotation = rotation(first, event.getX(1), event.getY(1));
+                    pinchMidPoint = new PointF((first.x + event.getX(1)) / 2, (first.y + event.getY(1)) / 2);
+                    pinchMatrix.set(handlingSticker.getMatrix());
+                    // Fingers on the same spot give no distance to scale from, so the drag goes on.
+                    pinching = pinchDistance > 0;
+                    dragging = !pinching;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the finger left down does not drag, so the
+                // sticker does not jump back to where the drag started.
+                if (pinching) {
+                    pinching = false;
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    PointF first = new PointF(event.getX(0), event.getY(0));
+                    float scale = distance(first, event.getX(1), event.getY(1)) / pinchDistance;
+                    moveMatrix.set(pinchMatrix);
+                    moveMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
+                    moveMatrix.postRotate(rotation(first, event.getX(1), event.getY(1)) - pinchRotation,
+                            pinchMidPoint.x, pinchMidPoint.y);
+                    handlingSticker.setMatrix(moveMatrix);
                 } else if (dragging) {
                     moveMatrix.set(downMatrix);
                     // The total offset since down is added to the matrix saved at down.
